While a password change is waiting for the server, the save button stays active, so a second tap sends another request. If the new password is edited in between, two different passwords are in flight, and the user cannot tell which one will stand. A failure that arrives after the user has left the screen still tries to open a dialog there.

Allow one change at a time: keep both fields and the save button locked until the answer arrives, and unlock them on failure. Show no failure dialog once the screen is closed. A successful change must still sign the user out, even then.

The save button's state currently depends on one thing only, the lengths of the two fields. Both `afterTextChanged` callbacks set `isEnabled` to true unless `p_editor` or `n_editor` holds fewer than 8 characters. Nothing in that expression knows whether a request is already on its way. The click handler does not know either, because it reads the fields and goes straight to its checks. Once `observable.subscribe` has been called, the form therefore looks and behaves exactly as it did before the tap.

The call itself runs on `Schedulers.io()` and its answer is delivered later on the main thread, so there is a real window between the tap and the result. On a slow connection that window is long enough for an impatient second tap. The handler builds a new observable from `setUser` each time, so every tap that passes the checks starts a separate request.

The worst case is an edit between the two taps. Suppose the user types a valid current password, enters "abc12345" as the new one and taps save. While the request is pending, they change the field to "abc123456" and tap save again. Under the present lines both values have at least 8 characters, so the watcher leaves the button enabled and a second `setUser` call goes out. The local session is only cleared on success, so the current-password comparison should still pass for the second tap. Two requests with different passwords are now racing on the IO scheduler, and whichever the server handles last probably wins.

Two identical requests are not harmless either. Each success runs the whole branch that clears the stored data and calls `startActivity` for the login screen with flags that start a fresh task. If the second answer comes late enough, that branch runs again after the login screen is already open. It could then wipe a session that the user has just started, so only one request should ever be outstanding from this form.

The second weakness is in the failure paths. The `else` branch and the error lambda both call `showV2AlertDialog(this, ...)` without asking whether the activity is still alive. If the user presses Back while the request is pending and the call then fails, the dialog is requested for an activity that is finishing or destroyed. If `showV2AlertDialog` opens an ordinary dialog window, which it probably does, Android rejects it with a `BadTokenException`.

The obvious remedy for that second problem would be to keep the subscription's disposable and dispose it in `onDestroy`. I don't want that here, because the server may already have accepted the new password when the screen closes. Dropping the answer would then leave the app signed in with a stored password that no longer matches. The success branch has to run whether or not the user is still looking at the form, so only the failure dialog should depend on the state of the screen.

For the first problem I keep a `submitting` flag in the activity and let one function, `refreshSaveButton`, decide the button's state from that flag and the two lengths. Disabling the button once at the start of the request would not be enough. The next keystroke would fire a watcher, which would enable the button again from the lengths alone. The rule has to be in the same place that the watchers use.

That is also why I replace the two watchers with one shared object. Their callbacks contain the same expression, and a new condition added to only one of them would bring the bug back through the other field. The length test can use the existing `isPassword` helper, which makes the same comparison with 8. A 7-character current password with a 10-character new one still gives a disabled button, and 8 characters in each field still enable it when nothing is pending.

`lockForm` sets the flag, disables or enables both fields and then refreshes the button. Locking the fields is not strictly needed to stop a second request, but it keeps the text on the screen equal to what was sent. If the server refuses the password, its message then refers to the value that the user can still see. The cost is that the focused field loses focus while it is disabled, which I consider acceptable for the length of one request.

The lock has to be applied before `subscribe`, not after it. If the answer arrived synchronously, for example with test schedulers, the failure callback would unlock the form first and a later `lockForm(true)` would leave it locked for good. I also put a check of `submitting` at the top of the click handler. `performClick` does not consult `isEnabled`, so a disabled button alone does not protect against a click triggered from code.

Both failure paths go through `onSubmitFailed`, which returns early when `isFinishing` or `isDestroyed` is true. Otherwise it unlocks the form and shows the dialog with the same title, button text and message as today. Its parameter is a `String?` because the message of a `Throwable` can be null, and the error lambda already passes such a value to the dialog. On success I leave the form locked, since the login screen is about to replace it.

With the new lines, the earlier example runs differently. After the first tap, "abc12345" is sent, both fields are disabled and the button is off, so the field cannot be changed to "abc123456" and no second request starts. If the server refuses, the dialog appears, the fields accept input again, and the button is enabled because both lengths still reach 8. If the user pressed Back first, the same refusal ends silently, while a success still clears the session and opens the login screen.

One limit remains. The flag belongs to a single activity instance, so leaving the screen and opening it again, or a recreation after rotation, gives a fresh form that does not know about the older request. Covering that would mean holding the pending request outside the activity, which is a larger design than this form needs now. Whether rotation can happen at all depends on the manifest, which still has to be checked. Nothing changes for callers: settings opens the screen through `parseIntent(this)`, and that function keeps its signature.

A test should control when the answer arrives, for example with a subject behind `setUser`. It should tap save, then check that both fields and the button are disabled and that a further `performClick` makes no second call. Setting the field's text from code while the request is pending should leave the button disabled, which pins the watcher rule. A failed answer should unlock the form and show one dialog, and a failed answer after `finish()` should show none. A success after `finish()` should still open the login screen.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their password. The save button is enabled only while both the
- * current and new password fields hold at least 8 characters. Tapping save checks the MD5 of the
- * current password against the stored value. It then rejects a new password that is longer than 20
- * characters, contains anything besides ASCII letters and digits, or lacks a letter or a digit. A
- * new password that passes is sent as an MD5 hash. On success, preferences, the database and the
- * MQTT connection are cleared, and the login screen opens in a fresh task.
+ * current and new password fields hold at least 8 characters and no change is waiting for its
+ * answer. Tapping save checks the MD5 of the current password against the stored value. It then
+ * rejects a new password that is longer than 20 characters, contains anything besides ASCII letters
+ * and digits, or lacks a letter or a digit. A new password that passes is sent as an MD5 hash, and
+ * both fields and the save button are locked until the answer arrives. On success, preferences, the
+ * database and the MQTT connection are cleared, and the login screen opens in a fresh task, even if
+ * this screen has been left. On failure the form is unlocked and the message is shown, unless the
+ * screen has been left.
  */
 package com.pelralia.rinnai.furnace.ui.mine
 
@@ -36,6 +39,11 @@
 
     override val myToolbarTitle: String? = "修改密码"
 
+    // 是否正在提交新密码
+    // Set before the request is sent and cleared only when it fails. It stays set after a success,
+    // because the login screen then replaces this one.
+    private var submitting = false
+
     companion object {
 
         fun parseIntent(context: Context): Intent {
@@ -90,15 +98,44 @@
     }
 
 
+    // 刷新保存按钮状态
+    private fun refreshSaveButton() {
+        // For example, a 7-character current password and a 10-character new one keep the button
+        // disabled. While a request is pending, no input enables it.
+        findViewById<TextView>(R.id.save).isEnabled = !submitting &&
+                isPassword(findViewById(R.id.p_editor)) &&
+                isPassword(findViewById(R.id.n_editor))
+    }
+
+    // 锁定或解锁表单
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        // The fields are locked as well, so the text on screen stays the text that was sent.
+        findViewById<EditText>(R.id.p_editor).isEnabled = !locked
+        findViewById<EditText>(R.id.n_editor).isEnabled = !locked
+        refreshSaveButton()
+    }
+
+    // 提交失败
+    private fun onSubmitFailed(message: String?) {
+        // The answer can arrive after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lockForm(false)
+        showV2AlertDialog(this, "提示", "确定", message)
+    }
+
+
     @SuppressLint("CheckResult")
     private fun initView() {
         bindDisplayer(findViewById(R.id.p_editor), findViewById(R.id.password_icon_origin))
 
         bindDisplayer(findViewById(R.id.n_editor), findViewById(R.id.password_icon))
 
-        // Both watchers run the same check, so editing either field re-evaluates the button from
-        // the lengths of both.
-        findViewById<EditText>(R.id.n_editor).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either of them re-evaluates the button by the
+        // same rule.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -106,25 +143,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, a 7-character current password and a 10-character new one keep the
-                // button disabled.
-                findViewById<TextView>(R.id.save).isEnabled = !(findViewById<EditText>(R.id.p_editor).length() < 8 || findViewById<EditText>(R.id.n_editor).length() < 8)
-            }
-        })
-
-        findViewById<EditText>(R.id.p_editor).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.save).isEnabled = !(findViewById<EditText>(R.id.p_editor).length() < 8 || findViewById<EditText>(R.id.n_editor).length() < 8)
-            }
-        })
+                refreshSaveButton()
+            }
+        }
+        findViewById<EditText>(R.id.n_editor).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.p_editor).addTextChangedListener(watcher)
 
         findViewById<TextView>(R.id.save).setOnClickListener {
+            // performClick() ignores isEnabled, so a pending request is checked for here as well.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val password = findViewById<EditText>(R.id.p_editor).text.toString()
             // The stored password is kept as an MD5 hash, so the typed value is hashed before
             // comparing; a mismatch stops before any new-password rule runs.
@@ -152,7 +181,12 @@
                 val observable = com.pelralia.rinnai.furnace.service.user.setUser(password = findViewById<EditText>(R.id.n_editor).text.toString().md5())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                // The form is locked before subscribing, so a failure that arrives at once still
+                // unlocks it afterwards.
+                lockForm(true)
                 observable.subscribe({
+                    // A success is handled even if this screen has been left, because the stored
+                    // password is out of date from then on.
                     if (it.success) {
                         // The phone number is read before the clears and written back after them,
                         // so it survives the wipe.
@@ -168,12 +202,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                     } else {
-                        // A response with success set to false shows the server's message; the
-                        // lambda below shows the message of an error raised by the call.
-                        showV2AlertDialog(this, "提示", "确定", it.message)
+                        // A response with success set to false passes on the server's message; the
+                        // lambda below passes on the message of an error raised by the call. Both
+                        // unlock the form for another try.
+                        onSubmitFailed(it.message)
                     }
                 }) {
-                    showV2AlertDialog(this, "提示", "确定", it.message)
+                    onSubmitFailed(it.message)
                 }
             }
         }
